The start screen can leave the user stuck on the loader for good. The app moves on only when an ad network answers: a Facebook error, an AdMob failure, or an ad being closed. If neither network responds, for example on a slow or stalled connection, nothing ever opens the main screen. The gate needs an upper limit on how long it waits. If no ad is on screen by then, the app should go to the main screen without one. An ad that arrives after that point must not appear over the main screen or open it a second time.

Right now `onCreate` makes `loaderLayout` visible and calls `loadFacebookInterstitial`, and nothing else drives the screen forward. Only listener callbacks leave the activity. The Facebook `onInterstitialDismissed` starts Main2Activity. `onError` falls through to `loadAdMobInterstitial`. On the AdMob side, `onAdClosed` starts Main2Activity and `onAdFailedToLoad` goes to `finishToMain`. If Facebook never calls `onAdLoaded` or `onError`, or AdMob never calls back after the switch, the user sees a spinner indefinitely. No timer and no back-off exist, so the activity depends entirely on the networks answering.

What I want is an overall time budget for the gate. I'll post a delayed runnable on a main-looper `Handler` when the activity starts, before the Facebook load begins. That way a callback that fires synchronously during loading cannot race the timer's creation. If the runnable fires and no ad has been shown, it opens Main2Activity. I'll use a budget of 8000 ms. That is long enough for a normal interstitial fill on mobile data and short enough that a stalled load does not feel like a frozen app. The budget covers the whole chain. When Facebook fails and AdMob is tried, the clock keeps running instead of restarting, because the user cares about total waiting time, not time per network.

A timer only works if the screen can be left exactly once. Today the code that opens Main2Activity is written out three times: in the Facebook dismiss, in the AdMob close, and in `finishToMain`. None of them checks whether the activity is already on its way out. With a timeout in the picture, late callbacks become normal. Say the timer fires at 8 s and AdMob reports `onAdFailedToLoad` at 9 s. Then `finishToMain` would start Main2Activity a second time and also fire the StartApp ad on top of it. So I'll pull the "hide loader, start Main2Activity, finish" steps into one private helper. It sets a `mainOpened` flag, cancels the pending timeout and returns whether it actually did anything. The timer, both close/dismiss callbacks and `finishToMain` all go through it. `finishToMain` only calls `StartAppAd.showAd` when the helper reports that it opened the main screen. A stale failure therefore produces neither a second launch nor a stray ad.

I considered calling `finishToMain` directly from the timer instead. The problem is that `finishToMain` always ends with `StartAppAd.showAd`. A user who has already waited the full budget should not then get a third ad network's interstitial. That would make the timeout a different kind of ad fallback rather than a way out. The timeout path should be the quiet one.

Showing an ad has to stop the clock, or the timer would yank the user away in the middle of an interstitial. In the Facebook `onAdLoaded` I cancel the callback before hiding the loader and calling `facebookInterstitial.show()`. In the AdMob `onAdLoaded` I cancel it inside the existing `isLoaded()` check, right before `delegate.show()`. If AdMob reports loaded but `isLoaded()` is false, the timer stays armed and still rescues the user. Both `onAdLoaded` handlers also return early when `mainOpened` is already set, so an ad that finally arrives after the budget is not shown over Main2Activity. The Facebook `onError` gets the same check, so a late error does not start an AdMob request from a finished activity.

`onDestroy` also removes the pending callback. The activity can be destroyed for reasons other than the helper, such as the user backing out, and a runnable posted with `postDelayed` would otherwise fire against a dead activity. `removeCallbacks` with a runnable that is not queued is a no-op, so calling it after the helper has already cancelled is harmless. The existing `facebookInterstitial.destroy()` call and its comment stay as they are.

Here is an example under the present code. Facebook hangs and never calls back. The loader stays visible forever and Main2Activity is never opened. Under the new code, the runnable runs at 8000 ms. `mainOpened` is still false, so the helper hides the loader, starts Main2Activity once and finishes. No StartApp ad is shown.

A second example: Facebook errors at 3 s, AdMob loads at 10 s. Today the AdMob ad would show at 10 s after a 10-second spinner. With the change, the timer opens Main2Activity at 8 s. At 10 s `onAdLoaded` sees `mainOpened` and returns without calling `show()`. If instead AdMob fails at 10 s, `finishToMain` gets false from the helper and skips `StartAppAd.showAd`. In the normal case, where Facebook loads at 2 s, the timer is cancelled at the `show()` call and dismissal opens Main2Activity exactly as before.

Visible behaviour besides the timeout barely changes. The Facebook dismiss now also sets the loader to GONE, but `onAdLoaded` already hid it before showing, so nothing differs on screen. The public fields `adMobInterstitial`, `facebookInterstitial` and `loaderLayout` keep their names and types, and `finishToMain` keeps its signature. The screen test builds the activity and checks that the loader is visible at first, that `adMobInterstitial` is set after a Facebook error, and that the loader ends up GONE. Under Robolectric a delayed post probably does not run until the clock is advanced, so those checks should hold. That still has to be confirmed against how the test drives the looper. The import list gains `Handler` and `Looper`.

A test should pin down a few things. Advancing the main looper past 8000 ms with no ad callback should start Main2Activity and finish the activity. An `onAdLoaded` delivered after that must not call `show()`. An `onAdFailedToLoad` after the timeout must not start a second activity. The timer must not fire when an ad is displayed before the deadline.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,20 @@
     public InterstitialAd facebookInterstitial;
 
     public LinearLayout loaderLayout;
+
+    /** How long the gate waits for an ad to appear before opening the main screen without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad was shown in time: go on to the main screen without one.
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,15 @@
 
         loaderLayout.setVisibility(View.VISIBLE);
 
+        // If no ad is on screen when the wait runs out, the main screen opens without one.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         loadFacebookInterstitial();
 
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         // facebookInterstitial is always created in onCreate, so it is not null here.
         facebookInterstitial.destroy();
         super.onDestroy();
@@ -67,10 +86,7 @@
         adMobInterstitial.setAdListener(new AdMobListener() {
             @Override
             public void onAdClosed() {
-                loaderLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(StartAdActivity.this, Main2Activity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
@@ -83,9 +99,15 @@
 
             @Override
             public void onAdLoaded() {
+                if (mainOpened) {
+                    // The wait already ran out and the main screen is open; show nothing over it.
+                    return;
+                }
                 loaderLayout.setVisibility(View.GONE);
                 // Checks that the ad is ready before showing it.
                 if (adMobInterstitial.isLoaded()) {
+                    // The ad is on screen now, so the wait no longer applies.
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     adMobInterstitial.delegate.show();
                 }
             }
@@ -114,19 +136,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(StartAdActivity.this, Main2Activity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (mainOpened) {
+                    return;
+                }
                 // A Facebook error switches the flow to the AdMob interstitial.
                 loadAdMobInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (mainOpened) {
+                    // The wait already ran out and the main screen is open; show nothing over it.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loaderLayout.setVisibility(View.GONE);
                 // The ad is shown as soon as it loads; dismissing it opens Main2Activity.
                 facebookInterstitial.show();
@@ -146,13 +174,31 @@
 
     /**
      * The last fallback: hides the loader, opens Main2Activity, finishes this activity, and then
-     * asks StartApp to show an ad.
+     * asks StartApp to show an ad. Does nothing if the main screen was already opened.
      */
     public void finishToMain() {
+        if (!openMain()) {
+            return;
+        }
+        StartAppAd.showAd(this);
+    }
+
+    /**
+     * Hides the loader, opens Main2Activity and finishes this activity. Only the first call has
+     * an effect, so a late ad callback cannot open the main screen a second time.
+     *
+     * @return true if this call opened Main2Activity
+     */
+    private boolean openMain() {
+        if (mainOpened) {
+            return false;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         loaderLayout.setVisibility(View.GONE);
         Intent intent = new Intent(StartAdActivity.this, Main2Activity.class);
         startActivity(intent);
         finish();
-        StartAppAd.showAd(this);
+        return true;
     }
 }
